Rendering a check box whose template state differs from what the view currently shows fires the checked event, as if the user had toggled it. Handlers should hear only real toggles, not the state the template itself pushes during rendering.

Right now f(Context, View) calls setChecked with TextUtils.equals(this.checkedState, "true") on the CNCheckBox. When the checked event is bound, a(Context, View, long) has attached an OnCheckedChangeListener to that view. That listener builds a DXCheckBoxEvent on every state change and hands it to e. So whenever rendering flips the box, for example when a reused view is unchecked but checkedState is "true", a handler gets an event that nobody caused. The comment in the listener even says this: a setChecked call that flips the state builds a new event.

One fix would be to remove the listener before setChecked and attach it again afterwards. CompoundButton has no getter for its listener, though, and f does not know whether the event is bound at all. A cleaner way is a transient flag on the node. f sets it around setChecked, inside try/finally so an exception cannot leave it stuck. The listener checks the flag on the enclosing node first and returns without building an event while it is set. The flag lives only in memory and never goes through f(long, String), a(DXWidgetNode, boolean) or eZ, so nothing stored or copied changes.

Edge cases: if checkedState already matches the view, setChecked does not fire the listener, so nothing changes there. A null or non-"true" checkedState still renders unchecked. The flag belongs to the node that attached the listener. The node that renders a view is probably the same one that bound its events, but if another node ever renders it, suppression simply does not apply, which is no worse than today. Everything runs on the UI thread, so a plain boolean is enough. The listener comment, which is now false, gets rewritten.

Example: checkedState is "true", the view is unchecked, and checkedEventId is bound. Today f sends e a DXCheckBoxEvent with checked true. With the flag, no event is sent. A later user tap that unchecks the box still produces an event with checked false. A test should pin both of these cases.

@@ -43,6 +43,11 @@
      * included, renders unchecked.
      */
     private String checkedState;
+    /**
+     * True only while f(Context, View) pushes checkedState to the view, so the checked listener
+     * does not report that programmatic change as a toggle.
+     */
+    private transient boolean applyingCheckedState;
     private ThreadLocal<HashMap<Class, CNCheckBox>> checkBoxCache;
 
     public static class CheckBoxNodeBuilder implements IDXBuilderWidgetNode {
@@ -138,7 +143,12 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             super.f(context, view);
             if (view instanceof CNCheckBox) {
-                ((CNCheckBox) view).setChecked(TextUtils.equals(this.checkedState, "true"));
+                this.applyingCheckedState = true;
+                try {
+                    ((CNCheckBox) view).setChecked(TextUtils.equals(this.checkedState, "true"));
+                } finally {
+                    this.applyingCheckedState = false;
+                }
             }
             return;
         }
@@ -163,8 +173,14 @@
                         public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
                             IpChange ipChange = $ipChange;
                             if (ipChange == null || !(ipChange instanceof IpChange)) {
-                                // Each state change, whether from a tap or from a setChecked call
-                                // that flips the state, builds a new event carrying the new value.
+                                // State applied by f(Context, View) while rendering is not a
+                                // toggle, so it emits no event.
+                                if (CheckBoxWidgetNode.this.applyingCheckedState) {
+                                    return;
+                                }
+                                // Each other state change, whether from a tap or from a setChecked
+                                // call that flips the state, builds a new event carrying the new
+                                // value.
                                 DXCheckBoxEvent dXCheckBoxEvent = new DXCheckBoxEvent(CheckBoxWidgetNode.checkedEventId);
                                 dXCheckBoxEvent.setChecked(z);
                                 CheckBoxWidgetNode.this.e(dXCheckBoxEvent);
